The ConnectionCallback interface promises an onAttached event that says whether the newly attached reader holds a card, but listeners never receive it. When a reader attaches, the manager only logs the event. Listeners such as the PIN manager and the certificate cache learn about a detach, but they never learn that a reader came back or that a card is now available. They have to wait for some later operation to find out. Attach events should reach every registered listener, and each one should carry a correct card-present flag for that reader.

Today the reader callback handed to the PC/SC service treats the two reader events very differently. readerDetached walks the listener list and calls onDetached on each one. readerAttached writes one log line and returns. ConnectionCallback still declares onAttached(friendlyName, interfaceType, hasCard), and at least the PIN manager and the certificate cache implement it. Nothing in the manager ever calls it, so those implementations are dead, and the class comment and the comment above pcscReaderCallback describe that gap as intended behaviour.

Forwarding the event is the easy half. The hasCard argument is the real work, because the attach event itself carries only a name and an interface type. The manager already knows how to find out whether a card is present. isConnectionAvailable opens a PC/SC context, lists the readers, splits the NUL-separated name buffer, and calls SCardGetStatusChange with every entry marked UNAWARE. It then tests bit 0x20 (SCARD_STATE_PRESENT) of each event state. The trouble is that it folds everything into a single boolean, "some reader has a card". The per-reader answer an attach event needs is thrown away.

I want to keep that parsing and state logic in one place rather than write a second copy for a single reader. So I am moving the body of isConnectionAvailable into a helper, readCardPresence. It returns a LinkedHashMap from reader name to "card present", in the order the service listed the readers, or null when any PC/SC call fails. isConnectionAvailable becomes a thin wrapper. It counts the true entries, logs "Found reader with card" for each and "Num of readers with cards" once, and returns whether the count is above zero. A second small helper, isCardPresent, looks a single name up in that map and returns false for a null service, a null name, a failed query or a name the service does not list.

Returning null on failure, instead of an empty map, matters for log parity. In the current code the count line appears only when SCardGetStatusChange succeeds. With null as the failure signal, the wrapper returns false before it logs a count, so the log sequence stays as it is. The STATE lines are still logged inside the helper, once per reader and before any "Found reader with card" line, so they keep their order too. The context is still released on every path where SCardEstablishContext succeeded, because the release call and its surrounding branches stay where they are.

One alternative would be to build a single SCARD_READERSTATE for friendlyName and skip SCardListReaders. That is shorter, but it assumes the friendly name in the event is exactly the PC/SC reader name. It would also send an arbitrary string into SCardGetStatusChange whenever that assumption fails. Looking the name up in the listed readers answers the same question and degrades to false instead of to an error code. The names probably do match, since both come from the same service, but that still has to be checked against a real reader.

Locking is the delicate part. isConnectionAvailable and connect are both synchronized on the instance. connect holds that lock while it binds the blocking service connection and while it calls btReader.connect, and a Bluetooth connect is exactly what produces a readerAttached event. If the attach handler called a synchronized method, it would wait for connect to finish. If that event is delivered on the same thread the blocking bind depends on, which is probably the main thread, the two would wait on each other. So readCardPresence and isCardPresent are deliberately not synchronized. They touch no instance state apart from TAG, so they need no lock. isConnectionAvailable stays synchronized, and because Java monitors are reentrant, calling the unsynchronized helper from inside it changes nothing for connect.

For the attach path I query mPcsc, the long-lived binding that delivers the event, rather than opening another blocking connection. Reader events probably arrive only after onPcscBound, so the binding should be usable when the handler runs. I read mPcsc once into a local because reset can set the field to null from the unbind callback. isCardPresent then turns a null service into hasCard false instead of a NullPointerException. The listener loop copies the existing detach loop exactly: the same null and empty checks and the same registration order. Attach and detach then behave alike, including the unchanged fact that a listener unregistering itself during the loop would upset the iteration, just as it would today on detach.

Here is an example. The reader buffer is "A\0B\0\0", reader A reports 0x22 and reader B reports 0x12. Today isConnectionAvailable logs both STATE lines, finds one reader with a card, logs "Found reader with card A" and a count of 1, and returns true. Under the new lines the helper logs the same STATE lines and returns {A=true, B=false}. The wrapper logs the same "Found reader with card A" and count 1 and returns true, so connect takes the same path and skips Bluetooth.

Now take the same service state with an attach event for B. Today that event produces only the "readerAttached() B ,interface …" line and the listeners hear nothing. Under the new lines the handler looks up B, finds false, logs the flag, and calls onAttached("B", interfaceType, false) on every listener. An attach for A gives hasCard true. An attach for a name the listing does not contain, such as "C", gives false. If SCardEstablishContext fails, the helper returns null, so isCardPresent yields false and isConnectionAvailable yields false, which matches today's result.

Duplicate reader names would collapse into one map entry, so the count could differ from the old loop. PC/SC reader names are unique within a context, however, so I accept the map. A reader name that the buffer leaves empty, for example "\0\0", becomes an empty-string key. The old code would have counted that entry the same way, so the wrapper's answer is unchanged.

The behaviour change that callers will notice is that PinManager and CertificateCache now receive onAttached calls they never got before. Their implementations probably assume nothing about ordering relative to onStart, but they still have to be checked, especially if either one starts a connect from inside onAttached. The certificate cache does call connect elsewhere, and connect is synchronized, so such a call would wait for any running attempt, which is the same wait the attach handler is built to avoid. No public signature changes. connect, init, reset, the registration methods and getInstance keep their contracts, and every existing call to connect and getInstance compiles and behaves as before.

The comments have to follow the code. The class comment currently says only detach events are passed on. The comment above pcscReaderCallback says attach events are only logged. The onAttached declaration says nothing about what hasCard means. I am updating all three so they describe attach forwarding, the meaning of the flag and the false fallback. I am also adding java.util.Map and java.util.LinkedHashMap to the imports for the helper.

A test should register a recording ConnectionCallback, feed the reader callback an attach for a listed reader with the PRESENT bit set, and expect one onAttached with hasCard true. It should do the same with 0x12 and expect false, and with an unlisted name and with a null mPcsc, both giving false. A separate case should pin isConnectionAvailable to true for the 0x22/0x12 pair, to false for two empty readers, and to false when establishing the context fails. That guards against the refactor changing connect's decision to skip Bluetooth.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared ConnectionManager that binds the PC/SC lite service, passes its bind,
- * unbind and reader-detach events on to registered ConnectionCallback listeners, and runs
+ * unbind, reader-attach and reader-detach events on to registered ConnectionCallback listeners
+ * (an attach also says whether that reader already holds a card), and runs
  * Operation objects once a smart-card reader is reachable. init binds the service and creates the
  * middleware, each only when missing; reset unregisters, unbinds and tells every listener onReset,
  * and a service unbind also triggers it. connect calls init, then uses a separate blocking PC/SC
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,7 +68,8 @@
          */
         void onStart();
         /*
-         * is invoked when attaching a reader
+         * is invoked when attaching a reader; hasCard tells whether that reader reports a card
+         * present when the event arrives, and is false when the card state cannot be read.
          */
         void onAttached(String friendlyName, String interfaceType, boolean hasCard);
         /*
@@ -109,15 +113,25 @@
     };
 
     /**
-     * Only detach events reach the listeners, as onDetached; attach and unsupported-interface
-     * events are just logged here.
+     * Attach events reach the listeners as onAttached, together with whether the attached reader
+     * already reports a card, and detach events as onDetached; unsupported-interface events are
+     * just logged here.
      */
     private PcscReaderCallback pcscReaderCallback = new PcscReaderCallback() {
 
         @Override
         public void readerAttached(final String friendlyName, final String interfaceType) {
              Utils.Log.i(TAG, "readerAttached() " + friendlyName + " ,interface " + interfaceType);
-             
+             // Read mPcsc once, since a reset may clear the field meanwhile. The lookup takes no
+             // lock, so this event does not wait for a connect that is holding the instance lock.
+             PcscLite pcsc = mPcsc;
+             boolean hasCard = isCardPresent(pcsc, friendlyName);
+             Utils.Log.d(TAG, "readerAttached() hasCard " + hasCard);
+             if(mConnectionCbList != null && !mConnectionCbList.isEmpty()){
+             	for(ConnectionCallback cb : mConnectionCbList) {
+             		cb.onAttached(friendlyName, interfaceType, hasCard);
+             	}
+             }
         }
 
         @Override
@@ -420,7 +434,44 @@
      */
     private synchronized boolean isConnectionAvailable(PcscLite pcscLite){
     	Utils.Log.d(TAG, "isConnectionAvailable ");
-        boolean rc = false;
+        Map<String, Boolean> presence = readCardPresence(pcscLite);
+        if (presence == null) {
+            return false;
+        }
+        int readersWithCard = 0;
+        for (Map.Entry<String, Boolean> entry : presence.entrySet()) {
+            if (entry.getValue()) {
+                readersWithCard++;
+                Utils.Log.d(TAG, "Found reader with card " + entry.getKey());
+            }
+        }
+        Utils.Log.d(TAG, "Num of readers with cards " + readersWithCard);
+        return readersWithCard > 0;
+    }
+
+    /*
+     * Tells whether the reader with this name reports a card present. False when there is no
+     * service, the reader is not listed, or a PC/SC call fails.
+     */
+    private boolean isCardPresent(PcscLite pcscLite, String readerName) {
+        if (pcscLite == null || readerName == null) {
+            return false;
+        }
+        Map<String, Boolean> presence = readCardPresence(pcscLite);
+        if (presence == null) {
+            return false;
+        }
+        Boolean present = presence.get(readerName);
+        return present != null && present;
+    }
+
+    /*
+     * Maps every reader the service lists, in the order it lists them, to whether it reports a
+     * card present. Returns null when any PC/SC call fails. Not synchronized, so a reader event
+     * arriving while connect holds the instance lock does not wait for it.
+     */
+    private Map<String, Boolean> readCardPresence(PcscLite pcscLite){
+        Map<String, Boolean> presence = null;
         LPDWORD phContext = new LPDWORD();
         // A result of 0 means success here; only then does the method go on, and only then is the
         // context released.
@@ -461,22 +512,15 @@
                     readerStates[i].szReader = new String(mszReaders.bytes, start, length);
                     start += length + 1; // points to last byte +1 in mszReaders that belongs this reader
                 }
-                int readersWithCard = 0;
                 result = pcscLite.SCardGetStatusChange(hContext, 0xffffffff, readerStates);
                 if(result == 0) {
+                    presence = new LinkedHashMap<String, Boolean>();
                     for (SCARD_READERSTATE rs : readerStates) {
                         Utils.Log.i(TAG, String.format("%s STATE = 0x%08x", rs.szReader, rs.dwEventState));
+                        // Only the PRESENT bit counts. For example, 0x22 (PRESENT plus CHANGED) is
+                        // present, while 0x12 (EMPTY plus CHANGED) is not.
+                        presence.put(rs.szReader, (rs.dwEventState & 0x20) != 0); // SCARD_STATE_PRESENT
                     }
-                    for (SCARD_READERSTATE rs : readerStates) {
-                        // Only the PRESENT bit counts. For example, 0x22 (PRESENT plus CHANGED) is
-                        // counted, while 0x12 (EMPTY plus CHANGED) is not.
-                        if ((rs.dwEventState & 0x20) != 0) { // SCARD_STATE_PRESENT
-                            readersWithCard++;
-                            Utils.Log.d(TAG, "Found reader with card " + rs.szReader);
-                        }
-                    }
-                    Utils.Log.d(TAG, "Num of readers with cards " + readersWithCard);
-                    rc = readersWithCard > 0;
                 } else {
                 	Utils.Log.e(TAG, String.format(" SCardGetStatusChange failed with 0x%08x", result));
                 }
@@ -489,7 +533,7 @@
         } else {
         	Utils.Log.e(TAG, String.format(" SCardEstablishContext failed with 0x%08x", result));
         }
-        return rc;
+        return presence;
     }
 
 
